When a value change in KiiSectionPicker fails, the exception is swallowed and only a bare stack trace is printed. Make the failure identifiable in the device log: which change was involved, whether the entries or the listener were at fault, and the picker's range. Scrolling must still survive such failures.

notifyValueChanged looks up the old and the new entry in displayedValues and calls the listener, all inside one try block. Any Exception ends in e.printStackTrace(), which carries no tag, no picker values and no hint about which step failed. Two different faults therefore look alike there: a lookup outside the list, and a listener that throws. The hour and minute pickers both register listeners, so an exception in that callback code is probably the more common case, and its only symptom is that the surrounding screen does not follow the wheel.

I keep catching Exception, because rethrowing would turn a swallowed failure into a crash during scrolling. Two separate try blocks would also tell the faults apart, but computing both indices before the try is simpler. The catch block can then test them against displayedValues.indices. Computing them early also matters because a listener may itself move the picker, and the indices should describe the change that failed. The error goes to Log.e with a fixed tag, and the exception is passed along so that the stack trace is kept.

Take a range of 0..23 with 24 entries and a listener that throws on the change from 5 to 6. Today only the trace is printed. With the new code the trace is preceded by "Value change from 5 to 6 failed: listener threw (range 0..23, 24 entries)". With a range of 0..9, 8 entries and a change from 7 to 8, a lookup outside the list already throws in cacheDisplayedText or hasInputChanged, before notifyValueChanged runs, so that exception is not caught here and no message is logged for it.

The range in the message is read when the failure is logged, so a listener that changes the bounds before throwing would show the new ones; I accept that. The comment above the function says that exceptions are printed, so it has to say that they are logged. A test should pin down that a throwing listener does not propagate out of the picker, and that it produces the "listener threw" message. It has to run where Log is available.

@@ -21,6 +21,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -138,6 +139,8 @@
     private lateinit var inputText: TextView
 
     companion object {
+        private const val TAG = "KiiSectionPicker"
+
         /**
          * Formats an integer with the default locale and a pattern from StringDecoder; it produces
          * numeric row text, the digit widths for sizing and the text compared in hasInputChanged.
@@ -524,19 +527,28 @@
     }
 
     /**
-     * Fires only when both a listener and a list are set; any exception, such as an out-of-range
-     * index, is printed and swallowed.
+     * Fires only when both a listener and a list are set; any exception, from an out-of-range
+     * index or from the listener itself, is logged with the picker's range and swallowed.
      */
     private fun notifyValueChanged(previous: Int, current: Int) {
         val listener = valueChangedListener
         val displayedValues = displayedValues
         if (listener != null && displayedValues != null) {
+            val previousIndex = previous - minValue
+            val currentIndex = value - minValue
             try {
-                val previousValue = displayedValues[previous - minValue]
-                val currentValue = displayedValues[value - minValue]
+                val previousValue = displayedValues[previousIndex]
+                val currentValue = displayedValues[currentIndex]
                 listener.invoke(this, previousValue, currentValue)
             } catch (e: Exception) {
-                e.printStackTrace()
+                val indices = displayedValues.indices
+                val cause = if (previousIndex in indices && currentIndex in indices) {
+                    "listener threw"
+                } else {
+                    "index $previousIndex or $currentIndex is outside the list"
+                }
+                Log.e(TAG, "Value change from $previous to $current failed: $cause " +
+                        "(range $minValue..$maxValue, ${displayedValues.size} entries)", e)
             }
         }
     }
